Updating a stored contact by contact id or by uuid gives the caller no sign of whether any record matched, so an update that hits nothing looks like success. Callers should learn how many records were overwritten, so they can react when a contact is missing.

Both updatePCBYContactID and updatePCBYUUID are void. Each one calls db.update with a where clause on its own column and drops the result. SQLite does not treat an update that matches no row as an error, so a caller that passes an unknown id gets a normal return and the new contact data is stored nowhere. The number that would reveal this is already there: db.update returns the count of affected rows.

I want both methods to return that count as an int. A lookup before each update would also show whether a record exists, but it costs a second query and can go stale before the write happens. An exception on zero matches would break callers that rightly accept a miss today. A boolean would hide the case where several rows share an id, and nothing in these methods assumes there is only one. The count covers all of these, and a caller that uses either method as a plain statement still compiles and can ignore the value. I also don't want to insert automatically on a miss, because whether a missing contact should be created is the caller's decision.

Suppose the table holds one row with contact_id "7". Updating with id "7" overwrites it, and updating with id "9" touches nothing, yet today the two calls look identical from outside. Afterwards the first returns 1 and the second returns 0. The documented move case becomes easier to spot too: if id "7" is updated with data.contactId "8", that call returns 1, and repeating it with id "7" returns 0 because the row now sits under "8".

The where clauses, the arguments and the written values stay as they are, and an exception from the database still reaches the caller. The count is of matched rows, so writing identical values over a row still counts it, and the comments should say so. A test should pin down 0 for an unknown id, 1 for a single match and 2 when two rows share the id, for both methods.

@@ -267,28 +267,35 @@
      * Overwrites all columns of the rows whose contact_id equals id. contact_id itself is also
      * taken from data, so a data.contactId that differs from id moves the row to the new id. For
      * example, id "7" with data.contactId "8" leaves no row with contact_id "7".
-     */
-    public void updatePCBYContactID(String id, PersonalContactData data) {
+     *
+     * @return the number of rows that matched id and were overwritten, counted even if the stored
+     * values were already the same; 0 means no such contact exists and nothing was saved.
+     */
+    public int updatePCBYContactID(String id, PersonalContactData data) {
         String table = "personal_contact_backup";
         String whereClause = "contact_id=?";
         String[] whereArgs = {
                 id
         };
-        db.update(table, getCVFromData(data), whereClause, whereArgs);
+        // A miss is not an error for the database, so the count is the caller's only sign of it.
+        return db.update(table, getCVFromData(data), whereClause, whereArgs);
 
     }
 
     /**
      * Like updatePCBYContactID but matched on uuid. data.uuid is written too, so it replaces the
      * uuid that was matched.
-     */
-    public void updatePCBYUUID(String id, PersonalContactData data) {
+     *
+     * @return the number of rows that matched id and were overwritten, counted as in
+     * updatePCBYContactID; 0 means no row has this uuid and nothing was saved.
+     */
+    public int updatePCBYUUID(String id, PersonalContactData data) {
         String table = "personal_contact_backup";
         String whereClause = "uuid=?";
         String[] whereArgs = {
                 id
         };
-        db.update(table, getCVFromData(data), whereClause, whereArgs);
+        return db.update(table, getCVFromData(data), whereClause, whereArgs);
 
     }
 }
